The post screen has no record of whether the user is posting images or a video. It works the mode out by checking whether the image grid is on screen, and it does so in three places, one of them with a different visibility test. Entering video mode also repeats the same thumbnail and player setup in two places. The image-or-video choice should be held as its own state and switched in one place, with the views following it. Saving, the upload count and the submitted media type should all read that state.

Today the post's mode lives only in the views. When media arrives, from the launching intent or from the picker, the code sets mRecyclerView to VISIBLE and mVideoPlayer to GONE, or the other way round. Later decisions then read that visibility back. The save handler chooses between the per-image uploads and the single video upload with mRecyclerView.getVisibility() == View.VISIBLE. onUploadSucc uses the same test to decide whether to wait for one result per image. onSubmit sends the media type as mRecyclerView.getVisibility() == View.GONE ? 1 : 0. The class comment even says that grid visibility decides the mode.

This is awkward for several reasons. A view's visibility is presentation, yet here it carries a business rule that three methods depend on. The tests are not even phrased alike. Two check for VISIBLE and one checks for GONE, so a grid left INVISIBLE would count as video in the save handler and onUploadSucc but as image in onSubmit. Every place that enters a mode must also remember to set two views in opposite directions, and that pair of lines appears four times. A reader cannot tell from one test what the mode is without finding every place that touches the views.

The second awkwardness belongs to the same concern. Entering video mode from the intent and from the picker both repeat the same steps: assign urlVideo, build a CENTER_CROP ImageView, load the cover, set it as the thumbnail, and call setUp(urlVideo, false, ""). The copies already differ in their comments. Any future change to how a video is shown would have to be made twice.

My plan is to add a boolean field, mVideoMode, and one private setter, setVideoMode(boolean). The setter stores the flag and derives both visibilities from it, so the views follow the state rather than standing in for it. The save handler, onUploadSucc and onSubmit will read the flag directly. A small showVideo(String) helper will take over the repeated player setup, so switching to video becomes setVideoMode(true) followed by showVideo(path). I am keeping these as two calls instead of one combined method because of ordering in onActivityResult, which I cover below.

I also considered a different idiom. The code could decide the mode from the data, treating a non-empty urlVideo as video and anything else as images. That would change behaviour. Today a user who picks a video and then goes back to images keeps urlVideo set while the grid is shown, and the images are what get posted. A data-derived rule would post the video instead. An enum would be heavier than two states need. A single boolean keeps the present meaning exactly, where the last media choice wins.

Ordering inside onActivityResult matters for edge cases. In the IMAGE_CODE branch the grid is made visible before PictureSelector.obtainSelectorList(intent).get(0) runs. If that throws on an empty selection, the screen is left in image mode with no image added, and the comment there says so. I will call setVideoMode(false) at the same point, so a failed pick still leaves image mode chosen.

In the VIDEO_CODE branch the player is shown first. Then the assignment to urlVideo throws before it happens if the selection is empty, so any earlier video path survives. With setVideoMode(true) followed by showVideo(PictureSelector...getRealPath()), the argument is evaluated before showVideo runs. An empty selection therefore still throws after the mode switch and before urlVideo, the thumbnail or the source change. Folding the switch into showVideo would have moved it after the path lookup and changed what a failed pick leaves on screen.

The field starts false, and I will not call the setter at the start of init. That leaves the first frame to whatever the layout shows now, so a launch with type 1 and no paths looks the same while the picker opens. The initial value cannot reach a save. The save handler returns early when mItems.size() <= 1 and urlVideo is empty, and every way of getting past that check goes through a pick or intent path that now sets the mode explicitly. That also covers the case where an image is picked and then a video, because the video pick sets the mode to true.

Take an example of three images passed in with type IMAGE_CODE. mItems ends as three DiveJournalImage entries plus the ImageAdd tile, so size() is 4, and mVideoMode is false. Save starts three uploads. The third onUploadSucc makes list.size() equal 3, which matches 4 - 1, and onSubmit sends type 0. That is exactly what the visibility tests give today.

Now take a user who picks two images, then opens the dialog with... no, the add tile goes straight to images once one exists. So instead take a launch with type 1 and one video path. mVideoMode is true and urlVideo is that path. Save uploads the one file, the single success submits at once, and the type sent is 1. Again this matches the current result. The only behavioural difference is that the three checks can no longer disagree with one another, and nothing that changes a view's visibility can change the mode by accident.

Several comments have to follow the change. The class header currently says that grid visibility decides the mode. The save handler's comment says the mode comes from grid visibility at save time. onSubmit says type 1 means the grid is hidden. The IMAGE_CODE catch comment talks about the grid already being visible. I will reword each of these in terms of the mode, and give the new field and both helpers short docs in the file's style. The tile-tap check on mItems.size() > 1 and the upload counting stay as they are, since they depend on the image count and not on the mode.

A test should pin down a few things. After a video pick, a save uploads exactly one file and the post carries type 1, even if images remain in mItems. After switching back to images, the images are uploaded and the type is 0 while urlVideo is still set. A video pick with an empty selection leaves the previous urlVideo untouched but the mode set to video. Finally, the grid and player visibility always agree with mVideoMode after each of these steps.

@@ -5,7 +5,8 @@
  * and starts a location fix; picker and address results come back through onActivityResult. Saving
  * sends each image, or the video, to UploadPresenter. onUploadSucc gathers the returned strings in
  * list and, once all have arrived, onSubmit hands them to CreatePostPresenter with the text,
- * location and label texts. Grid visibility decides whether the post is in image or video mode.
+ * location and label texts. The last media choice sets whether the post is in image or video
+ * mode; the grid and the player are shown to match it.
  */
 package com.zalletia.qianshuiapplication.release.activity;
 
@@ -109,6 +110,11 @@
      * Local path of the chosen video; stays empty until a video is passed in or picked.
      */
     private String urlVideo;
+    /**
+     * True in video mode, false in image mode; changed only through setVideoMode, which also
+     * shows the player or the grid to match. Decides what a save uploads and the media type posted.
+     */
+    private boolean mVideoMode;
 
     /**
      * Request code for AddressSelectActivity, kept distinct from 0 and 1.
@@ -248,8 +254,7 @@
             } else {
                 if (type == IMAGE_CODE) {
                     //传入的是图片
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mVideoPlayer.setVisibility(View.GONE);
+                    setVideoMode(false);
                     // Each path goes in at index 0, so the grid ends in reverse order of datas
                     // with the add tile still last: paths a, b give [b, a, add].
                     for (String s : datas) {
@@ -259,18 +264,9 @@
                     mMultiTypeAdapter.notifyDataSetChanged();
                 } else {
                     //传入的是视频
-                    mRecyclerView.setVisibility(View.GONE);
-                    mVideoPlayer.setVisibility(View.VISIBLE);
+                    setVideoMode(true);
                     // Only the first path is used as the video.
-                    urlVideo = datas.get(0);
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    loadCover(imageView, urlVideo);
-
-                    mVideoPlayer.setThumbImageView(imageView);
-                    // Sets the source with play-time caching off and an empty title.
-                    mVideoPlayer.setUp(urlVideo, false, "");
+                    showVideo(datas.get(0));
                 }
             }
         }
@@ -320,9 +316,9 @@
 
             showProgressDialog();
             list.clear();
-            // The mode comes from grid visibility at save time: after switching to video, earlier
+            // The mode comes from the last media choice: after switching to video, earlier
             // images stay in mItems but are not uploaded.
-            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            if (!mVideoMode) {
                 // Uploads start for every image at once; onUploadSucc submits only when the number
                 // of results equals the image count.
                 for (Object o : mItems) {
@@ -541,10 +537,9 @@
             switch (requestCode) {
                 case IMAGE_CODE://图片
                     try {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mVideoPlayer.setVisibility(View.GONE);
+                        setVideoMode(false);
                         // Only the first selected item is used; an empty selection throws and is
-                        // logged, with the grid already made visible.
+                        // logged, with image mode already chosen.
                         String path = PictureSelector.obtainSelectorList(intent).get(0).getRealPath();
                         addImage(new File(path));
                     } catch (Exception e) {
@@ -553,20 +548,10 @@
                     break;
                 case VIDEO_CODE://视频
                     try {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mVideoPlayer.setVisibility(View.VISIBLE);
+                        setVideoMode(true);
+                        // An empty selection throws before the earlier video, if any, is replaced.
                         //视频地址
-                        urlVideo = PictureSelector.obtainSelectorList(intent).get(0).getRealPath();
-
-                        // A new ImageView each time becomes the player's thumbnail, replacing any
-                        // earlier cover.
-                        ImageView imageView = new ImageView(this);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        loadCover(imageView, urlVideo);
-
-                        mVideoPlayer.setThumbImageView(imageView);
-                        mVideoPlayer.setUp(urlVideo, false, "");
+                        showVideo(PictureSelector.obtainSelectorList(intent).get(0).getRealPath());
                     } catch (Exception e) {
                         Log.e("TAG-->Error", e.toString());
                     }
@@ -606,6 +591,31 @@
     }
 
     /**
+     * Switches the post between image mode, with the grid shown, and video mode, with the player
+     * shown.
+     */
+    private void setVideoMode(boolean videoMode) {
+        mVideoMode = videoMode;
+        mRecyclerView.setVisibility(videoMode ? View.GONE : View.VISIBLE);
+        mVideoPlayer.setVisibility(videoMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given local path the post's video and shows it in the player.
+     */
+    private void showVideo(String videoPath) {
+        urlVideo = videoPath;
+        // A new ImageView each time becomes the player's thumbnail, replacing any earlier cover.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadCover(imageView, urlVideo);
+
+        mVideoPlayer.setThumbImageView(imageView);
+        // Sets the source with play-time caching off and an empty title.
+        mVideoPlayer.setUp(urlVideo, false, "");
+    }
+
+    /**
      * 将图片添加到列表
      */
     private void addImage(File file) {
@@ -635,7 +645,7 @@
         // In image mode, submit waits for one result per image: with three images mItems.size() is
         // 4, and the third success makes list.size() 3 == 4 - 1. In video mode the single success
         // submits at once.
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+        if (!mVideoMode) {
             if (list.size() == mItems.size() - 1) {
                 // The upload progress dialog is hidden and onSubmit shows a new one for the post
                 // request.
@@ -650,11 +660,11 @@
 
     private void onSubmit() {
         showProgressDialog();
-        // Media type is 1 when the grid is hidden (video) and 0 for images; location and labels
-        // are sent as their displayed text.
+        // Media type is 1 in video mode and 0 in image mode; location and labels are sent as
+        // their displayed text.
         mCreatePostPresenter.createPost(
                 etEnter.getText().toString(),
-                mRecyclerView.getVisibility() == View.GONE ? 1 : 0,
+                mVideoMode ? 1 : 0,
                 list,
                 tvLocation.getText().toString(),
                 tv1.getText().toString(),
